The dispatch tests let several broken AdvancedCommand behaviours pass. When no handler accepts, nobody checks that the rejecting handler was actually consulted, so a command that returns false without asking anyone would pass. registerHandler is only tried with out-of-range indices, so an implementation that sends every index to the front or the back would pass. Nothing checks that handlers receive the command, label and arguments that execute was given. onExecute is only checked on the throwing path. Each of these should be pinned down so that a regression in dispatch fails a test.

The first test builds three command instances but checks the calls list only once, after the accepting run. The second run uses a single handler d that returns false, and the test only asserts that execute returns false. An execute that returned false straight away, without looping over its handlers, would satisfy that assertion. The claim that "none gives false" is meant to rest on every handler being asked and refusing. Because every handler logs its name before answering, the list already holds the proof. I only need to assert it: a, b, d after the d run. It should stay the same after the handler-less run, since that command has nothing to log.

Is asserting the exact list safe? Could a refused command send a usage message to the sender, and so to calls? The existing registerHandler test already asserts an exact list after a run in which all four handlers return false. So a refused run sends nothing to the sender, and the default onExecute sends nothing either. Exact equality is therefore justified, and I do not need a weaker contains check.

The registerHandler test is named for clamping, and it only ever passes -5 and 99. An implementation that treats every index at or below zero as "front" and everything else as "end" produces a, b, c, d as well. The test also discards the boolean from run. I want to keep the existing assertion as it is and add an in-range insert. After a, b, c, d, registering x at 2 should give a, b, x, c, d. Registering e at 5, which equals the current size, is the upper edge of the valid range and should append. After clearing calls and running again, the list should be a, b, x, c, d, e and the result false. Under the front-or-end implementation, x would land after d and the assertion would fail. Clearing calls first keeps the expected list readable, and it avoids repeating the earlier four entries.

Nothing checks what a handler is given. The handler interface takes (command, sender, label, args), and the helper lambda ignores everything but its own name. If execute passed a fixed label, an empty array, or some other object as the command, every current test would still pass. I plan a separate test with a handler that records all three values in a local list, logs into calls as the header comment promises, and accepts. The test calls execute directly with label "hi" and args {"hello", "world"}, because run hardcodes "greet" and an empty array, which would hide a mix-up. Going by the parameter's name, the first argument is probably the command itself, so assertSame against the built command is the natural check. The label gets assertEquals and the arguments get assertArrayEquals. assertSame and assertArrayEquals need new static imports next to the existing ones.

onExecute is exercised only when the handler throws. The test name says "also", which implies the normal path, but nothing checks it. I add a sibling test that builds the same anonymous subclass around handler("h", true), expects true, and checks that both "h" and "onExecute" are in calls, with exactly two entries. I check membership on purpose, not a fixed order. The throwing test shows that onExecute survives an exception, but it does not show whether the hook runs before or after the handlers. Pinning an order here would be a guess about the implementation, not a check of its contract.

Another approach would be to rewrite run to take a label and args and route every test through it. That would change a helper that three tests rely on, only for the benefit of one new case. Calling execute directly in the one test that needs different values is smaller and leaves the other cases unchanged. For the same reason, I leave the handler helper alone rather than teaching it to record arguments.

Here are concrete values. Today the first test ends with calls equal to a, b, d after its three runs, and none of the later state is asserted. With the new assertions it must equal a, b, d after the d run and still a, b, d after the empty run. In the registerHandler test, the current lines leave calls at a, b, c, d. The added part clears the list, inserts x at 2 and e at 5, and expects a, b, x, c, d, e with a false result.

Every existing assertion stays exactly as it is. The changes add assertions, replace a bare run(command) with assertFalse(run(command)), and add two new tests. The file's header comment lists what is checked, so I extend it to mention the arguments, the accepting path of onExecute, and in-range indices, so that it still describes the file.

@@ -1,13 +1,16 @@
 /*
- * Checks how an AdvancedCommand runs its handlers: in order until one returns true, its onExecute
- * hook even when a handler throws, and where registerHandler places new handlers. Every handler
+ * Checks how an AdvancedCommand runs its handlers: in order until one returns true, with the
+ * command, label and arguments it was given, its onExecute hook whether a handler accepts or
+ * throws, and where registerHandler places new handlers, clamped or in range. Every handler
  * call and every message sent to the sender go into the shared calls list, so each assert reads
  * the order of events from one place.
  */
 package net.jalmelix.asci;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +44,11 @@
         // c is never asked because b already accepted.
         assertEquals(Arrays.asList("a", "b"), this.calls);
         assertFalse(run(new CommandBuilder().addHandler(handler("d", false)).build()));
-        // A command with no handlers at all also returns false.
+        // d was asked and turned the command down; a false without asking it would leave a, b.
+        assertEquals(Arrays.asList("a", "b", "d"), this.calls);
+        // A command with no handlers at all also returns false and logs nothing further.
         assertFalse(run(new CommandBuilder().build()));
+        assertEquals(Arrays.asList("a", "b", "d"), this.calls);
     }
 
     @Test
@@ -63,6 +69,41 @@
     }
 
     @Test
+    void onExecuteRunsAlsoWhenAHandlerAccepts() {
+        AdvancedCommand command = new AdvancedCommand(new CommandData("greet", null, new ArrayList<>(),
+                new ArrayList<>(), null), handler("h", true)) {
+            @Override
+            protected void onExecute(CommandSender sender, String label, String[] args) {
+                sender.sendMessage("onExecute");
+            }
+        };
+
+        assertTrue(run(command));
+        // Only membership is checked, so this holds whether onExecute runs before or after the handlers.
+        assertEquals(2, this.calls.size());
+        assertTrue(this.calls.containsAll(Arrays.asList("h", "onExecute")));
+    }
+
+    @Test
+    void handlersReceiveTheCommandLabelAndArgs() {
+        String[] args = {"hello", "world"};
+        List<Object> seen = new ArrayList<>();
+        AdvancedCommand command = new CommandBuilder().addHandler((c, sender, label, a) -> {
+            seen.add(c);
+            seen.add(label);
+            seen.add(a);
+            return this.calls.add("h");
+        }).build();
+
+        assertTrue(command.execute(this.calls::add, "hi", args));
+        assertEquals(Arrays.asList("h"), this.calls);
+        assertEquals(3, seen.size());
+        assertSame(command, seen.get(0));
+        assertEquals("hi", seen.get(1));
+        assertArrayEquals(args, (String[]) seen.get(2));
+    }
+
+    @Test
     void registerHandlerClampsTheIndex() {
         AdvancedCommand command = new CommandBuilder().addHandler(handler("b", false)).build();
         command.registerHandler(handler("c", false));
@@ -70,7 +111,15 @@
         command.registerHandler(handler("a", false), -5);
         command.registerHandler(handler("d", false), 99);
 
-        run(command);
+        assertFalse(run(command));
         assertEquals(Arrays.asList("a", "b", "c", "d"), this.calls);
+
+        // An index inside the list is used as given: 2 lands between b and c.
+        this.calls.clear();
+        command.registerHandler(handler("x", false), 2);
+        // The current size, 5, is still in range and appends.
+        command.registerHandler(handler("e", false), 5);
+        assertFalse(run(command));
+        assertEquals(Arrays.asList("a", "b", "x", "c", "d", "e"), this.calls);
     }
 }
